When a notification refers to a service request, work order or approval, this screen opens that record in HomeActivity once, right when the notification is shown. The notification stays on screen underneath. If the user comes back from HomeActivity, nothing on the screen leads back to the record. They have to find it some other way or reopen the notification.

Tapping the notification's title, message or image should open the same record again. A notification that names no record should not react to taps. A newer notification delivered to the open screen must never reopen an older notification's record.

Today processExtraData does two jobs in one pass. It works out which record the notification points at and starts HomeActivity for it. Then it fills the title, message and image views. The record is worked out from the title and message text: a "Service Request" title takes the last message token containing "SR", a "Work Order" title takes the last "#" token without "SR", and an "approval request status" title takes the text in the parentheses. The type and id exist only as local values feeding a throwaway Intent, so once startActivity returns, nothing remembers which record was meant.

That is why the screen is a dead end after the first hop. The comment before the setText calls says the texts are filled so the screen stays populated underneath HomeActivity. So the design already expects the user to come back here. When they do, they see the notification text but cannot act on it. Opening the record again is the natural follow-up, and it belongs in this class because only this class knows how to turn notification text into a type and id.

To get there, I need to keep the resolved type and id after the launch. I am adding two fields, recordType and recordId. They are set when a record is resolved and read again when the user taps. I prefer fields over re-parsing the intent extras on every tap. The parsing has several branches and odd rules, such as dropping the first character of a work order token and prefixing "WO-" when the rest lacks "WO". Running that logic twice invites the tap and the automatic launch to disagree. With fields, the tap reuses exactly the values the first launch used.

The four launch sites are nearly identical. Each builds an Intent to HomeActivity, puts "type" and "id" extras, and calls startActivity: once each for "newsr" and "sr", once for "wo" and once for "pr". I am folding them into one helper, openRecord(type, id), which stores the pair and then calls launchRecord. launchRecord builds the same Intent from the stored fields and starts it. It returns without doing anything when no record is stored. The tap listener calls launchRecord directly. The automatic launch and the tap therefore share one code path, and the extras HomeActivity receives keep the same keys and values as today.

The other design that comes to mind is a dedicated "open" button. This screen's layout has no such view, and the change is confined to this class. The title, message and image views already exist and are bound in onCreate, so I am making them the tap targets. One anonymous View.OnClickListener, in pre-lambda style, goes on all three. That needs an import of android.view.View.

Ordering in onCreate matters. The listeners must be set after the three findViewById calls and before onNewIntent(getIntent()). processExtraData, reached through onNewIntent, then adjusts whether the views are clickable. setOnClickListener marks a view clickable as a side effect. If I set the listeners after processExtraData, they would undo its decision on the first launch. So the listener setup goes between binding the views and routing the intent.

Re-delivery is the edge case that actually needs care. onNewIntent calls setIntent and then processExtraData, so a new notification reaches an existing instance. Say the first notification named SR-12 and the next one is a plain announcement with no record. If the fields kept their old values, tapping the announcement would open SR-12, which would be plainly wrong. So processExtraData clears both fields at its start, next to where srnumber is initialised to the empty string. I do this before the null check on the intent, so a missing intent also leaves nothing to reopen.

A tap on a notification without a record should not look interactive either. At the end of processExtraData, next to the setText calls, I set clickable on the title, message and image to whether recordId is non-null. A TextView that is not clickable does not run its click listener on touch, so nothing happens. launchRecord also returns early when the fields are null, so the result stays correct even if something else marks a view clickable. These clickable calls sit inside the intent-null branch, where the views are filled. When the intent is null, the early return in launchRecord is what guards.

Take a title "New Service Request" and message "Service Request SR-12 assigned". Today HomeActivity starts with type "newsr" and id "SR-12". After pressing back out of HomeActivity, the user is on this screen with the texts filled, and tapping does nothing. With the new lines, HomeActivity starts with the same extras. recordType becomes "newsr" and recordId "SR-12", and the three views are clickable. A tap on the message starts HomeActivity again with "newsr" and "SR-12".

Now take a title "Work Order Assigned" and message "Work Order #1234 for SR#55". Today the loop keeps "#1234" and testwoid becomes "WO-1234", and HomeActivity opens with type "wo". Under the new lines the same "WO-1234" is stored and used for the first launch and for every later tap. A "Work Order" message with no "#" token, or an approval title that does not parse, resolves nothing. In the first case the fields stay null and the views are not clickable.

Some behaviour deliberately stays as it is. The first launch still happens automatically, at the same point and with the same extras. The images and texts are filled in the same order. onBackPressed is untouched, so back from this screen still finishes it and starts Notification_mainActivity. The approval branch keeps its substring arithmetic exactly, including the indexOf calls that would throw on a title without parentheses. Fixing that is a separate matter and not part of this feature.

I also update the comment before the setText calls. It currently explains only why the texts are filled regardless of the launch. It should now also say that tapping them reopens the record. The comment on the "new" check in the service request branch stays accurate, because the branch still picks "newsr" or "sr" the same way; it just hands the pair to openRecord.

A test should pin down a few things. A service request notification starts HomeActivity with the expected type and id, and a click on the title afterwards starts it again with identical extras. A notification without a record starts nothing, and its views report not clickable. The most important check delivers a record-bearing intent and then a record-less one through onNewIntent. A click afterwards must start nothing, which proves the reset at the top of processExtraData.

A last point concerns who is affected. The fields and helpers are package-private or private in this activity, and nothing else is known to reach into it. No caller needs to change. HomeActivity sees the same "type" and "id" extras it receives today, just possibly more than once per notification when the user taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     ImageView imgv;
     Toolbar header;
     LocalNotificationModel model;
+    // The record the current notification refers to, kept so that tapping the screen can open it
+    // again after returning from HomeActivity. Both stay null when the notification names no record.
+    String recordType, recordId;
 
 
     @Override
@@ -128,6 +132,19 @@
         txt_notfcnmsg = (TextView) findViewById(R.id.txt_msg);
         txt_titile = (TextView) findViewById(R.id.txt_titile);
         imgv = (ImageView) findViewById(R.id.profileimag);
+
+        // Tapping the title, message or image opens the notification's record again. The listeners
+        // are set before onNewIntent below, because processExtraData then decides whether these
+        // views are clickable and setOnClickListener would otherwise make them clickable again.
+        View.OnClickListener reopenRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRecord();
+            }
+        };
+        txt_titile.setOnClickListener(reopenRecord);
+        txt_notfcnmsg.setOnClickListener(reopenRecord);
+        imgv.setOnClickListener(reopenRecord);
 
         // Routing the launching intent through onNewIntent gives first launch and re-delivery one
         // code path; on first launch setIntent just stores the same intent again.
@@ -162,6 +179,11 @@
         // An empty string means no token containing "SR" was found, and then nothing is launched.
         String srnumber="";
 
+        // Forget the record of any earlier notification, so that a re-delivered notification
+        // without a record does not reopen the previous one on tap.
+        recordType = null;
+        recordId = null;
+
         Intent intent = getIntent();
         if (intent != null) {
             String msg = intent.getStringExtra("message");
@@ -184,16 +206,9 @@
                     // A title containing "new" in any case opens the record as type "newsr"; any
                     // other service request title uses "sr".
                     if (title.toLowerCase().contains("new")){
-
-                        Intent intent3 = new Intent(NotificationActivity.this, HomeActivity.class);
-                        intent3.putExtra("type","newsr" );
-                        intent3.putExtra("id",srnumber );
-                        startActivity(intent3);
+                        openRecord("newsr", srnumber);
                     }else {
-                        Intent intent3 = new Intent(NotificationActivity.this, HomeActivity.class);
-                        intent3.putExtra("type","sr" );
-                        intent3.putExtra("id",srnumber );
-                        startActivity(intent3);
+                        openRecord("sr", srnumber);
                     }
 
 
@@ -218,10 +233,7 @@
                         testwoid = "WO-"+testwoid;
                     }
 
-                        Intent intent3 = new Intent(NotificationActivity.this, HomeActivity.class);
-                        intent3.putExtra("type","wo" );
-                        intent3.putExtra("id",testwoid );
-                        startActivity(intent3);
+                        openRecord("wo", testwoid);
 
                 }
             }
@@ -232,10 +244,7 @@
                 String approvalid = title.substring(title.indexOf("(")+1, title.indexOf(")"));
                 approvalid = approvalid.substring(3);
 
-                Intent intent3 = new Intent(NotificationActivity.this, HomeActivity.class);
-                intent3.putExtra("type","pr" );
-                intent3.putExtra("id", approvalid );
-                startActivity(intent3);
+                openRecord("pr", approvalid);
             }
 
             // An empty URL shows the launcher icon. Otherwise Picasso loads the image scaled to
@@ -249,11 +258,35 @@
                         .into(imgv);
 
             // The texts are filled whether or not HomeActivity was started, so this screen stays
-            // populated underneath it.
+            // populated underneath it, and tapping them opens the record again.
             txt_notfcnmsg.setText(msg);
             txt_titile.setText(title);
 
-        }
+            // Only a notification that names a record makes the screen respond to taps.
+            boolean hasRecord = recordId != null;
+            txt_titile.setClickable(hasRecord);
+            txt_notfcnmsg.setClickable(hasRecord);
+            imgv.setClickable(hasRecord);
+
+        }
+    }
+
+    // Remembers the record the notification refers to and opens it in HomeActivity.
+    private void openRecord(String type, String id) {
+        recordType = type;
+        recordId = id;
+        launchRecord();
+    }
+
+    // Opens the remembered record in HomeActivity; does nothing when the notification named none.
+    private void launchRecord() {
+        if (recordType == null || recordId == null)
+            return;
+
+        Intent intent3 = new Intent(NotificationActivity.this, HomeActivity.class);
+        intent3.putExtra("type", recordType );
+        intent3.putExtra("id", recordId );
+        startActivity(intent3);
     }
 
 
